On the share-records screen, removing a share record or changing a visitor's authorisation gives no feedback when the request fails on the network or the reply cannot be read. The user taps, nothing happens, and the row stays. Both actions should show a short failure message in those cases.

Today `removeShareReocrd` and `operateVisitorAuth` handle only the parsed replies. Their `onError` overrides call `super.onError` and nothing else. In `onResponse`, a `null` result from `BaseResult.parseToT` returns straight away, and the comments there say so openly. The query path is different: there every failure ends in a view call (`setShareRecordsFinish`). For the two user-triggered actions, the only failure that produces a message is a reply with a false state, through `showErrorMsg(baseResult.getMsg())`. A dropped connection or a garbled body leaves the screen unchanged. The user cannot tell whether the tap registered, so they will probably tap again.

I use the existing `showErrorMsg` on the view, which both methods already call. It needs no new contract method, and the fragment already shows server messages through it. I keep two separate fixed texts. "网络异常，请稍后重试" is for the `onError` path, where the request never completed. "操作失败，请稍后重试" is for an unreadable reply, where the server answered but we cannot tell whether it applied the change. I leave the success and false-state branches as they are. `notifyAdapter` still runs only on success, so the row the fragment saved is never touched on failure. I also don't add a progress indicator, because the view contract is only known to offer `hideProgressBar`.

One point still needs checking: whether `MyStringCallBack.onError` in the base presenter already shows something to the user. If it did, the network text would appear twice. Nothing in this presenter suggests that it does, because the query path adds its own handling after `super.onError`. The comments above the `null` checks currently say the reply is dropped without a message, and they must be rewritten to match.

Take a removal whose request fails with an IOException. At present only `super.onError` runs and the screen shows nothing. Afterwards the user sees "网络异常，请稍后重试". Take an auth change whose body does not parse, so `parseToT` yields `null`. At present the method returns silently. Afterwards it shows "操作失败，请稍后重试" and still returns before `notifyAdapter`. A test should assert that each of these paths calls `showErrorMsg` once with the right text and never calls `notifyAdapter`.

@@ -67,14 +67,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request tells the user instead of leaving the tap without any answer.
+                getView().showErrorMsg("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                // An unparsable reply is dropped without a message, and the row stays in the list.
+                // An unparsable reply shows a generic failure message, and the row stays in the list.
                 if (baseResult == null) {
+                    getView().showErrorMsg("操作失败，请稍后重试");
                     return;
                 }
                 if (!baseResult.isState()) {
@@ -94,14 +97,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().showErrorMsg("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                // As with removal, a null parse result changes nothing on screen.
+                // As with removal, a null parse result only shows a failure message.
                 if (baseResult == null) {
+                    getView().showErrorMsg("操作失败，请稍后重试");
                     return;
                 }
                 if (!baseResult.isState()) {
